The picture strip in this card always gives each picture a third of the available width, however many items it holds. With one or two children, the right side of the card stays empty and the pictures are smaller than they need to be. The width is also fixed when a row is bound, so a card already on display keeps its old picture size when the screen width changes.

Let the pictures fill the strip for one, two or three items, and follow screen width changes. Cards with three items must look as they do today, with the same 10dp gaps.

The width of every picture comes from `adjustItemWidth`, which computes `(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(80f)) / 3`. Both the divisor 3 and the 80dp are fixed, so the number of items in the list has no influence. That is right only when the strip shows exactly three rows, which is the most the adapter ever reports according to the comment on `maxItemCount`.

Take a 1080px wide screen at density 3. Each picture gets (1080 - 240) / 3 = 280px. Three of them plus two gaps of 30px fill 900px. With two children the strip uses only 280 + 30 + 280 = 590px, so 310px stay blank. With one child it uses 280px and leaves 620px blank. Nothing in these lines suggests that the blank space is intended; it follows from the constant 3.

The 80dp has two parts. The item decoration puts a 10dp gap before every item except the first, so three items have 20dp of gaps. The remaining 60dp is probably the margin and padding around the strip in the layouts. Only the gap part depends on the number of items. The general rule is therefore the screen width minus 60dp, minus 10dp for each gap, divided by the number of items.

With that rule, two items on the same screen get (1080 - 210) / 2 = 435px each, and 435 + 30 + 435 is exactly 900px. One item gets 1080 - 180 = 900px. Three items still get 280px. I add up the reserved space in dp and convert it once, so for three items the call is still `dpToPx(80f)`. Converting 60dp and 10dp separately could round differently at a fractional density and move today's three-item layout by a pixel, which the task rules out.

I considered measuring the `RecyclerView` itself and dividing its real width. That would avoid the 60dp constant, but the width is not known when `setData` first runs, before the card is laid out, so a second pass would be needed after layout. It could also change the three-item result if the layout's margins do not add up to 60dp. Keeping the screen-based formula is the smaller step and keeps the common case exact.

The gap and the picture width now depend on each other: if one changes without the other, the strip overflows or falls short. Today the 10dp is written in an anonymous decoration in each of the two constructors, and the 80dp stands in the adapter. I put both into one private class, `StripSpacing`, which is the item decoration and also answers how wide a picture is for a given count. The adapter receives the same instance that the list uses.

That makes the duplicated constructors worth settling too. Their comment already warns that a change to one must be made in the other, and this change would touch both. I turn the first body into an `init` block and leave two constructors that only call `super`. The order stays safe: the super constructor runs first, then the field initializers and the `init` block in textual order. `stripSpacing` has to be declared above `adapter`, because the adapter's initializer uses it.

The second half of the need is a change of screen width while the card is on display, for instance on a foldable or in split screen. `adjustItemWidth` runs only from binding, so bound rows keep the width they had. If the 1080px screen becomes 2000px at the same density, three rows should become (2000 - 240) / 3 = 586px wide, but they stay at 280px until new data arrives. I override `onConfigurationChanged` to have the adapter check the width again.

A card that is detached at that moment gets no such callback, because the configuration change is passed down only through the attached view tree. The feed around this card probably keeps some detached cards and can put them back without calling `setData`. For that case I make the same check in `onAttachedToWindow`. The check compares the newly computed width with the stored one and does nothing when they are equal, so the ordinary attach after `setData` costs one calculation and no rebind.

When the width does differ, I call `notifyDataSetChanged` instead of resizing the bound views alone. A narrower path with a payload would avoid binding the texts and icons again, but the picture itself probably has to be loaded again anyway, since an image decoded for 280px looks soft at 586px. A screen width change is rare, so a full rebind is acceptable and keeps a single binding path.

The same concern affects the order inside `onBindViewHolder`. At present the picture is loaded first and `adjustItemWidth` runs afterwards. This is harmless while every row always has the same width. Once a row can be recycled from a three-item strip into a single-item one, the loader could read the old 280px from the layout params and fetch too small an image for a 900px view. I have not confirmed how `ImageLoader2` picks its size, but setting the width before the load is correct either way.

The adapter stores the width in `itemWidth` and sets it in its `setData` after the items are filled and before `notifyDataSetChanged`, so every row of one pass gets the same value. I pass `itemCount`, not `items.size`, because five children still show three rows and must be divided by 3. Before any data arrives the count is 0, so `StripSpacing` returns 0 for it and avoids a division by zero; this equals the initial `itemWidth`, so an early attach or configuration change triggers nothing.

I leave the picture height alone. Scaling it with the width would make the height of the card depend on how many children the server sends, which is a much larger visual change. A single picture therefore becomes wider but not taller, and its crop should be checked with real artwork. It should also be checked that the row's texts and mask follow the picture's width in the item layout, which is probably so because the picture width is already set from code today, and that `ScreenUtils.getScreenWidth` reports the new value once the configuration callback arrives.

A test should pin the widths at 1080px and density 3: 900 for one item, 435 for two, 280 for three, and 280 again for five children. It should also bind a card with three items and then the same card with one, and expect the recycled row to take the full width before its picture is requested. Finally, it should change the screen width with a card attached and again with it detached, and expect the new width both times, while an attach at an unchanged width causes no rebind.

@@ -1,7 +1,9 @@
 /*
  * A home-feed card that shows a title above a horizontal strip of at most three picture items,
  * each with an optional tag, flag icon, video icon and a dark gradient over the bottom of the
- * picture. setData collapses the card through goneLayoutParams when there are no children.
+ * picture. The pictures share the room in the strip between them, so one or two items get wider
+ * pictures than three, and they are sized again when the screen width changes.
+ * setData collapses the card through goneLayoutParams when there are no children.
  * Otherwise it fills the title, passes the children to the private adapter and scrolls back to the
  * start. On every bind the adapter calls an ActionListener, which sets an ItemClickListener built
  * from the view's clickListener and that item's data. getExposureChildrenData reads the visible
@@ -10,6 +12,7 @@
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -47,42 +50,34 @@
     }
 
     /**
-     * Built in a field initializer, which runs before either constructor body, so both
-     * constructors can attach it to the list.
-     */
-    private val adapter = ItemAdapter(context)
+     * Decorates the list with the gaps between items and tells the adapter how wide a picture is.
+     * It must be declared before the adapter, whose initializer uses it.
+     */
+    private val stripSpacing = StripSpacing()
+
+    /**
+     * Built in a field initializer, which runs before the init block below, so the init block can
+     * attach it to the list.
+     */
+    private val adapter = ItemAdapter(context, stripSpacing)
 
     private val titleView: TextView
     private val recyclerView: RecyclerView
     /**
-     * Set in both constructors and passed to the adapter on each setData call.
+     * Set in the init block and passed to the adapter on each setData call.
      */
     private var clickListener2: ActionListener
 
-    /**
-     * Both constructors run the same setup, so a change to one must be made in the other.
-     */
-    constructor(context: Context) : super(context) {
+    // The setup shared by both constructors. It runs right after the super constructor and the
+    // field initializers above.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_scroll_w40_lite_has_bg, this)
         titleView = findViewById(R.id.title)
         recyclerView = findViewById(R.id.item_recycler)
 
         recyclerView.layoutManager = linearManager
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Adds a 10dp left gap to every item except position 0, so gaps appear only
-                // between items and the first one sits flush.
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = ScreenUtils.dpToPx(10f)
-                }
-            }
-        })
+        recyclerView.addItemDecoration(stripSpacing)
         clickListener2 = object : ActionListener {
             override fun onActionClick(view: View?, info: DySubViewActionBase) {
                 // Replaces the view's listener on every bind, so a recycled row never keeps the
@@ -92,31 +87,9 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_scroll_w40_lite_has_bg, this)
-        titleView = findViewById(R.id.title)
-        recyclerView = findViewById(R.id.item_recycler)
-
-        recyclerView.layoutManager = linearManager
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = ScreenUtils.dpToPx(10f)
-                }
-            }
-        })
-        clickListener2 = object : ActionListener {
-            override fun onActionClick(view: View?, info: DySubViewActionBase) {
-                view?.setOnClickListener(ItemClickListener(clickListener, info))
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Returns the items currently on screen for exposure reporting.
@@ -159,8 +132,68 @@
         linearManager.scrollToPosition(0)
     }
 
+    /**
+     * Sizes the pictures again when the screen width changes while the card is on display, e.g.
+     * on a foldable or in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        adapter.refreshItemWidth()
+    }
+
+    /**
+     * A detached card gets no configuration callback, so the width is checked again when the card
+     * comes back. Nothing is rebound if it is still right.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adapter.refreshItemWidth()
+    }
+
+    /**
+     * Holds the horizontal measurements of the strip. The gaps and the picture width come from the
+     * same values, so that together they fill the room in the strip for any number of items.
+     */
+    private class StripSpacing : RecyclerView.ItemDecoration() {
+
+        private val itemGapDp = 10f
+
+        /**
+         * The part of the screen width that is not available to the items and their gaps.
+         */
+        private val sideSpaceDp = 60f
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Adds a left gap to every item except position 0, so gaps appear only between items
+            // and the first one sits flush.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.left = ScreenUtils.dpToPx(itemGapDp)
+            }
+        }
+
+        /**
+         * Returns the picture width in px when itemCount items share the strip, using integer
+         * division; e.g. a 1080px screen at density 3 gives 900px for one item, 435px for two and
+         * 280px for three. Without items the width is 0.
+         */
+        fun getItemWidth(itemCount: Int): Int {
+            if (itemCount <= 0) {
+                return 0
+            }
+            // Summed up in dp and converted once, so that rounding happens only once.
+            val reservedDp = sideSpaceDp + itemGapDp * (itemCount - 1)
+            return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(reservedDp)) / itemCount
+        }
+    }
+
     private class ItemAdapter(
-        val context: Context
+        val context: Context,
+        private val stripSpacing: StripSpacing
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var iconSizeType = 0
@@ -170,6 +203,12 @@
          * still holds all 5.
          */
         private val maxItemCount = 3
+
+        /**
+         * Picture width in px for the current item count and screen width, the same for all rows.
+         * It is 0 until the first setData call.
+         */
+        private var itemWidth = 0
 
         private val itemViewType = 1
         /**
@@ -201,17 +240,30 @@
         ) {
             items.clear()
             data.children?.let { items.addAll(it) }
+            // Uses the number of rows shown, not items.size, which can be larger.
+            itemWidth = stripSpacing.getItemWidth(itemCount)
             notifyDataSetChanged()
             // The listener is stored after notifyDataSetChanged, but binding happens on a later
             // layout pass, so it is in place when rows bind.
             actionListener = listener
         }
 
+        /**
+         * Computes the picture width again and rebinds the rows if it has changed. The full rebind
+         * also loads the pictures again, so they fit their new size.
+         */
+        fun refreshItemWidth() {
+            val newWidth = stripSpacing.getItemWidth(itemCount)
+            if (newWidth == itemWidth) {
+                return
+            }
+            itemWidth = newWidth
+            notifyDataSetChanged()
+        }
+
         private fun adjustItemWidth(view: RoundImageView) {
             val layoutParams = view.layoutParams
-            // Three pictures share the screen width minus 80dp, using integer division; e.g. a
-            // 1080px screen at density 3 gives (1080 - 240) / 3 = 280px each.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(80f)) / 3
+            layoutParams.width = itemWidth
             view.layoutParams = layoutParams
         }
 
@@ -220,8 +272,10 @@
                 val data = getItem(position)
                 holder.itemPic.setBorderRadiusInDP(6)
                 holder.itemPic.setCorner(15)
+                // The width is set before loading, because a recycled row may still have the width
+                // of a strip with another number of items.
+                adjustItemWidth(holder.itemPic)
                 ImageLoader2.getInstance().load(context, data.view?.pic, holder.itemPic)
-                adjustItemWidth(holder.itemPic)
                 // Null or empty tips hide the tag, so a recycled row doesn't show the previous
                 // item's tip.
                 if (data.view?.tip.isNullOrEmpty()) {
